A tag in the flow view is either checked or normal, and it always reacts to a tap. A screen that wants to show a choice which is not available right now can only hide it or ignore the tap afterwards, while the tag still looks selectable. We want an owner to be able to mark a single tag as unavailable and to make it available again later. An unavailable tag should look different, with optional text and background resources of its own, and should not respond to taps. Tags that nobody marks must look and behave as they do today.

The tag knows two looks. setActiveBtn compares the index it is given with tagIndex and paints checked on a match, normal otherwise. A click is reported to AutoEventService and then passed to the OnItemClick callback, and nothing in the tag's own state can stop that. So an owner that has a choice which is temporarily not on offer can neither show it as such nor keep the tap from being counted as a click. Dropping the index in the callback would come too late, because the event has gone out by then.

The switch has to act on titleView, since that is the view that carries the colours. Calling the inherited setEnabled on the tag itself does not help: a layout does not hand its enabled flag down to its children, so the inner button would stay tappable. I could override setEnabled, but that would change what an inherited method does for anyone who already calls it. A separate setTagEnabled is clearer and purely additive. Disabling titleView is enough to block taps, because Android does not deliver touch clicks to the listener of a disabled view. That silences both the event report and the callback without another condition in the listener.

The second question is how disabled and checked combine. The owner picks the active index and, as FlowView does, calls setActiveBtn on its child tags, so a disabled tag can be told that it is the active one. I let the disabled look win, since a tag that looks checked but ignores taps is confusing. The index must not be lost, though, or enabling the tag again would paint it normal while the owner still regards it as active. So setActiveBtn remembers the last index it received, and setTagEnabled repaints from that value.

Take a tag with index 2 and all colour resources at 0. Today setActiveBtn(2) gives it color_white text on shape_r25_btn_main_nor, and there is no way to say that it is unavailable. With the change, setTagEnabled(false) followed by setActiveBtn(2) gives color_565656 text on shape_r25_f1eff2 at an alpha of 0.4, and a tap does nothing. A following setTagEnabled(true) restores full alpha and brings back the white text and the checked background, because 2 is still remembered. If the tag is never disabled, setActiveBtn(2) ends in the same two calls as now.

For the colours I keep the convention that 0 means a fallback. A disabled resource of 0 uses the normal resource, and if that is 0 too, the built-in one. With both disabled resources at 0 the tag would look exactly like a normal one, so only then is it dimmed. If an owner passes a text colour and leaves the background at 0, the tag uses that text colour on the normal background at full alpha, since dimming would distort a colour chosen on purpose. The new setter takes background before text, in the same order as setItemColor.

setItemColor needs a look as well, because it repaints through setActiveBtn(-1). That keeps working: on an enabled tag it still shows the normal look, and on a disabled one it refreshes the disabled look with the new fallbacks. It also resets the remembered index to -1, which matches what it does to the look today. Its comment says the tag shows as normal, which no longer holds for a disabled tag, so I correct it along with the class description.

One small effect concerns order. A tag that is disabled and enabled again before anyone has called setActiveBtn gets the normal colours, because the remembered index starts at -1. That is the sensible reading of no selection. Setting the state a tag already has returns early and repaints nothing. FlowView creates its tags itself and will need its own way to pass availability on before screens can use this; that is a separate step, and its present calls compile and act as before.

A test should pin down that a tap on a disabled tag reaches no callback, that a tag made active while disabled shows checked once it is enabled, and that recolouring a disabled tag does not make it look available. It should also check that the alpha is 0.4 with both disabled resources at 0 and 1 as soon as either is given. A last case should cover a tag that is never disabled, with both a matching and a non-matching index, to show that the two existing looks are untouched.

@@ -2,8 +2,9 @@
  * A single selectable tag: it inflates one text button, shows the given string and remembers its
  * position index. A click first reports the view to AutoEventService and then passes the index to
  * the OnItemClick callback. The owner decides which index is active and calls setActiveBtn, which
- * picks checked or normal colours by comparing that index with its own. Colour resources of 0 fall
- * back to built-in defaults.
+ * picks checked or normal colours by comparing that index with its own. The owner can also disable
+ * a tag: it then takes no clicks and shows the disabled look whatever index is active. Colour
+ * resources of 0 fall back to built-in defaults.
  */
 package com.evdevik.base.view;
 
@@ -30,6 +31,18 @@
     private int normalBgRes;
     private int normalTvRes;
 
+    /**
+     * Resource ids for the disabled state; 0 means the normal one is used. If both are 0 the tag
+     * is dimmed instead.
+     */
+    private int disabledBgRes;
+    private int disabledTvRes;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean tagEnabled = true;
+    // Last index passed to setActiveBtn, needed to repaint when the tag is enabled again.
+    private int activeIndex = -1;
+
     Context mContext;
 
     int tagIndex;
@@ -47,8 +60,25 @@
         this.normalBgRes = normalBgRes;
         this.normalTvRes = normalTvRes;
         // Repaints with the new resources; -1 matches no index of 0 or above, so the tag shows as
-        // normal.
+        // normal, or as disabled if it is disabled.
         setActiveBtn(-1);
+    }
+
+    public void setDisabledColor(int disabledBgRes, int disabledTvRes) {
+        this.disabledBgRes = disabledBgRes;
+        this.disabledTvRes = disabledTvRes;
+        if (!tagEnabled)
+            showDisabled();
+    }
+
+    public void setTagEnabled(boolean tagEnabled) {
+        if (this.tagEnabled == tagEnabled)
+            return;
+        this.tagEnabled = tagEnabled;
+        // A disabled button gets no taps, so no click is reported or passed on.
+        titleView.setEnabled(tagEnabled);
+        titleView.setAlpha(1f);
+        setActiveBtn(activeIndex);
     }
 
     public void setMargin(int topMargin, int bottomMargin, int rightMargin, int leftMargin) {
@@ -90,8 +120,19 @@
         addView(view);
     }
 
+    private void showDisabled() {
+        int tvRes = disabledTvRes == 0 ? normalTvRes : disabledTvRes;
+        int bgRes = disabledBgRes == 0 ? normalBgRes : disabledBgRes;
+        titleView.setTextColor(mContext.getResources().getColor(tvRes == 0 ? R.color.color_565656 : tvRes));
+        titleView.setBackgroundResource(bgRes == 0 ? R.drawable.shape_r25_f1eff2 : bgRes);
+        titleView.setAlpha(disabledBgRes == 0 && disabledTvRes == 0 ? DISABLED_ALPHA : 1f);
+    }
+
     public void setActiveBtn(int mainCancerIndex) {
-        if (mainCancerIndex == tagIndex) {
+        activeIndex = mainCancerIndex;
+        if (!tagEnabled) {
+            showDisabled();
+        } else if (mainCancerIndex == tagIndex) {
             titleView.setTextColor(mContext.getResources().getColor(checkTvRes == 0 ? R.color.color_white : checkTvRes));
             titleView.setBackgroundResource(checkBgRes == 0 ? R.drawable.shape_r25_btn_main_nor : checkBgRes);
         } else {
